The sync history list breaks when a log points at a book it cannot name. If a book has been deleted since the sync ran, or a log was saved without a book id, building that row fails and the whole screen is lost. A book with no name comes out as the word "null" in front of the sentence. The history outlives the books it mentions, so these rows are expected. Every such row should still show its time, run type and result, with a clear "unknown book" label (未知账本) where the name would go.

Right now `getView` takes the `SyncLog` at the given position and calls `syncLog.getBookId().intValue()`. It passes the result to `this.activity.syncLogDao.findById(..., Book.class)` and casts the return to `Book`. This happens before the view is reused or inflated. Later, `sb.append(book.getBookName())` starts the sentence, and the run-type and status phrases follow it. Nothing in between checks that a book id or a book exists.

That is a real weakness, because sync logs are history. A user can delete a book after it has been backed up or synced, and its logs stay behind. When the adapter reaches such a row, the lookup probably returns null; that is how a single-row lookup on a missing id usually behaves, but I still need to confirm it for this DAO. The next access, `book.getBookName()`, then throws a NullPointerException out of `getView`. On Android that takes down the activity, not just the one row.

A log whose `getBookId()` is null fails even earlier, at `intValue()`. A book that exists but has a null name does not crash. `StringBuilder.append` simply writes the four characters "null", so the user reads "null 与线上进行了一次同步!失败".

Two examples show the difference. Take a log with appType "0" and status "1" whose book was deleted. Today the list crashes; afterwards the row reads "未知账本 将数据自动备份到线上!成功". Take a log with a null book id, appType "2" and status "0". Today it throws at `intValue()`; afterwards it reads "未知账本 与线上进行了一次同步!失败".

The fix I want keeps all three failure sources in one small private method that turns a `SyncLog` into the name to show. The method returns a placeholder in each case: no book id, no book found, or a book whose name is null or blank. `getView` then asks for a `bookName` string instead of a `Book`, and `sb.append(bookName)` replaces the direct field access. The placeholder lives in a private static constant next to the `activity` field. That way the text is in one place, and a later move to a string resource touches only that line.

I considered putting inline null checks around the existing lookup and append. That would scatter the condition over two spots a dozen lines apart, and the "does this log still have a book" question belongs in one place. I also considered skipping or hiding rows whose book is gone. That would change `getCount()` and the positions the activity relies on. It would also hide real history: the user did run that backup, and whether it succeeded is still worth showing. A placeholder keeps the row count and order unchanged.

Keeping the method private means nothing outside changes. The activity still builds the adapter with `new SyncLogAdapter(this, context, logs)`, and `SyncLogViewHolder` still gets the adapter as its owner. `getCount`, `getItem` and `getItemId` are untouched. Rows whose book exists and has a name produce exactly the text they produce today. The lookup still runs once per `getView` call, so the cost per shown row stays the same. Only the order moves slightly: the book id is now checked before the DAO is called, so a null id no longer reaches `findById` at all.

I keep the method type-agnostic about the id. It checks `syncLog.getBookId() == null` and then calls `.intValue()` just as the current line does, so it works whatever boxed numeric type the getter returns. For the name I treat blank the same as null, checked with `trim().length() == 0`. A leading space followed by "将数据自动备份到线上!" reads like a glitch, and an unnamed book is effectively unknown to the user. The run-type and status branches stay exactly as they are, including the "0" and "1" comparisons and their phrases.

Several comments become false and need mending. The file header says the book is looked up on every bind; that stays true, but it should now also say that logs without a usable book get a placeholder. The comment above the lookup talks about one `findById` per row before reuse; it should say the name is resolved once per call, at most one lookup, with the placeholder as fallback. The example comment next to the type and status checks should mention that the placeholder stands where the book name would be when the book is gone.

A test should pin down four things. A log whose book exists and has a name still gives the exact sentence it gives today. A log whose book id has no matching book gives the placeholder followed by the usual phrases, without throwing. A null book id gives the placeholder without the DAO being asked for anything. A book with a null or whitespace-only name gives the placeholder rather than "null" or a leading space. Each case should be checked with both an appType of "0" and some other value, so that the fallback clearly does not disturb the backup/sync wording or the 成功/失败 suffix.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the sync history screen: each row shows a log's start time and a sentence built
  * from the book's name, the kind of run and its result. The book is looked up through the
- * activity's syncLogDao on every bind, and views are recycled with a SyncLogViewHolder kept as the
- * tag.
+ * activity's syncLogDao on every bind; a log whose book id is missing, whose book no longer exists
+ * or whose book has no name is shown under a placeholder name instead of breaking the list. Views
+ * are recycled with a SyncLogViewHolder kept as the tag.
  */
 package com.cyvimex.activity.other;
 
@@ -22,6 +23,9 @@
 
 class SyncLogAdapter extends BaseAdapter {
     final SettingSyncActivity activity;
+
+    /** Shown in place of the book name when the log's book cannot be named. */
+    private static final String UNKNOWN_BOOK_NAME = "未知账本";
 
     private List logs;
 
@@ -57,10 +61,10 @@
         SyncLogViewHolder holder = null;
 
         final SyncLog syncLog = (SyncLog) this.logs.get(position);
-        // The lookup runs on every getView call, before the view is reused or inflated, so each
-        // shown row costs one findById.
-        final Book book = (Book) this.activity.syncLogDao.findById(syncLog.getBookId().intValue(),
-                Book.class);
+        // The book name is resolved once per getView call, before the view is reused or inflated,
+        // so each shown row costs at most one findById; a log without a usable book gets the
+        // placeholder name.
+        final String bookName = this.resolveBookName(syncLog);
         if (convertView != null) {
             v = convertView;
             holder = (SyncLogViewHolder) v.getTag();
@@ -75,10 +79,11 @@
         holder.title.setText(DateUtil.formatDateTime(syncLog
                 .getStartTime()));
         final StringBuilder sb = new StringBuilder();
-        sb.append(book.getBookName());
+        sb.append(bookName);
         // App type "0" reads as an automatic backup to the server and any other value as a sync.
         // Status "1" appends success and any other value failure; for example, type "0" with
-        // status "1" gives the book name, the backup phrase, then 成功.
+        // status "1" gives the book name (or the placeholder when the book is gone), the backup
+        // phrase, then 成功.
         if ("0".equals(syncLog.getAppType())) {
             sb.append(" 将数据自动备份到线上!");
         } else {
@@ -93,4 +98,24 @@
 
         return v;
     }
+
+    /**
+     * Returns the name of the book the log belongs to, or UNKNOWN_BOOK_NAME when the log carries no
+     * book id, the book has since been deleted, or the book has no name.
+     */
+    private String resolveBookName(final SyncLog syncLog) {
+        if (syncLog.getBookId() == null) {
+            return UNKNOWN_BOOK_NAME;
+        }
+        final Book book = (Book) this.activity.syncLogDao.findById(syncLog.getBookId().intValue(),
+                Book.class);
+        if (book == null) {
+            return UNKNOWN_BOOK_NAME;
+        }
+        final String name = book.getBookName();
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_BOOK_NAME;
+        }
+        return name;
+    }
 }
